When the scraper list is refreshed with the selection kept, the selected books are highlighted again, but the list does not move to show them. After a refresh the highlighted row can sit outside the visible part of the list. The first kept selection should be scrolled into view.

Today `refresh(boolean keepSelection)` saves `table.getSelectedRows()` when asked to. It then fires `fireTableDataChanged()` and adds each saved row back with `addRowSelectionInterval`, skipping rows that are no longer below `table.getRowCount()`. Nothing touches the scroll position. Firing a full data change can leave the viewport anywhere, so after a refresh the user may see highlighted rows nowhere on screen. The main frame calls `refresh(true)` after the catalogue or options change, so this happens in normal use.

The simplest fix is to remember the first row that was actually restored and scroll the table to it. I take the first restored row, not the first saved row, because a saved row can be dropped by the bounds check. Scrolling to a dropped row would be wrong. The rows from `getSelectedRows()` come in ascending order, so the first restored row is the topmost surviving selection. That is the natural row to bring into view. I use the standard JTable pair `getCellRect(row, 0, true)` and `scrollRectToVisible`, wrapped in a small private helper so `refresh` stays readable. Column 0 is hidden, but its rectangle still carries the row's vertical position, which is all the scroll needs. The helper needs `java.awt.Rectangle`, so the import has to be added next to the existing AWT import.

Some cases need care. When `keepSelection` is false, `rows` is empty, nothing is restored and nothing scrolls, which matches today's behaviour. When every saved row falls past the new row count, the first row stays at -1 and no scroll happens either. For example, suppose the selection is rows 3 and 40 and 20 rows remain after the refresh. Today row 3 is reselected and the view stays wherever it was. With the change, row 3 is reselected and scrolled into view, and row 40 is skipped as before. If the selection is rows 5 and 6 and both survive, both are reselected and the view moves to row 5.

A test should check three things. It should check that the restored selection equals what it was before. It should check that the table's visible rectangle contains the first restored row after `refresh(true)`. It should check that `refresh(false)` leaves the scroll position alone. The doc comment on `refresh` should also mention the scrolling.

@@ -11,6 +11,7 @@
 import com.cynedor.ui2.RowListener;
 import com.cynedor.util.IsbnUtils;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
@@ -231,17 +232,34 @@
 
     /**
      * Shows the list again after the options or the catalogue changed.
+     * When the selection is kept, the first kept book is scrolled into view.
      * @param keepSelection true to keep the books selected
      */
     public void refresh(boolean keepSelection) {
         int[] rows = keepSelection ? table.getSelectedRows() : new int[0];
         model.fireTableDataChanged();
+        int first = -1;
         for (int i = 0; i < rows.length; i++) {
             if (rows[i] < table.getRowCount()) {
                 table.addRowSelectionInterval(rows[i], rows[i]);
-            }
+                if (first < 0) {
+                    first = rows[i];
+                }
+            }
+        }
+        if (first >= 0) {
+            scrollToRow(first);
         }
         prepare();
     }
 
+    /**
+     * Scrolls the list so that the given row is in view.
+     * @param row the row to show
+     */
+    private void scrollToRow(int row) {
+        Rectangle cell = table.getCellRect(row, 0, true);
+        table.scrollRectToVisible(cell);
+    }
+
 }
